The scope analysis that runs on every clock event is written as copy-and-paste. The barrier-6 start time is typed out twice as the same long expression. Six near-identical comparisons find the window and barrier indexes. Three loops differ only in their bounds to sum baseline-subtracted samples. One loop hand-copies both traces into four output arrays. Adjusting any of these rules means finding and changing every copy, and a missed copy silently shifts a published sum or window. Each rule should be written once, and every published value must stay exactly as it is today.

getScopeData reads both scope channels into scaledWaveformDataPointsT2 and scaledWaveformDataPointsT3. It turns the cached barrier readings into times, converts those times into sample indexes, and then derives the peak, the baseline, the weighted mean and rms, three windowed sums and four array slices. The arithmetic is sound, but several of its rules exist in more than one copy. The method is long mostly because the same idea is written out again and again.

The first duplication is the start time. timeStart and timeFarb6 are each assigned from the identical expression farbp6*delTbucket+scope_offset+rwmtrg*2.0000000000E-5-1.0E-7. The comment above them already says they start equal and that only timeStart is shifted later. So the honest way to state that is to compute timeFarb6 once and start timeStart from it. With farbp6 = 100 and rwmtrg = 0, both come to about 3.0036e-6 today, and both still do when timeStart is simply assigned from timeFarb6. The clamps that follow only subtract from timeStart and timeEnd. They read timeFarb6 but never write it, so nothing downstream sees a difference.

The second is the index search. One loop over the first 10000 samples holds six if statements. Each compares scaledWaveformDataPointsT2[i][0] with a time and stores i, except the one for timeEnd, which stores i+1. Every variable starts at 0. So nStart and the four nfarbN values end as the last index whose time is below their threshold, or 0 when no sample is. nEnd ends as that last index plus one, or 0 when none is. Note that this is "last index below", not "count below". The two agree only when times rise with index, and I want to keep the exact meaning rather than lean on the comment's assumption.

I will write one small search that returns the last index below a given time, or -1 when there is none. nEnd becomes that result plus one. That gives the same 0 for the no-match case and the same i+1 otherwise. For the other five, a second helper clamps the result at 0, which is exactly the original default. Suppose the last sample before timeStart is index 1500. The old loop leaves nStart at 1500, and the new search returns 1500, which the clamp keeps. Now suppose every sample lies at or after timeEnd. The old nEnd stays 0, and the new one is -1 + 1 = 0. The search keeps the hard-coded 10000 bound the loop had. If I switched to wave.length, a short trace would silently change which samples are examined, where today it throws and update() prints the stack trace.

Folding everything into one pass per threshold means six scans instead of one, but the comparison count is the same: six comparisons per sample either way. The clock-event cadence is far slower than 60000 double comparisons, so this costs nothing that matters. I considered keeping one loop and passing in an array of thresholds. That would keep the index semantics hidden behind array positions, though, and it reads worse than six named assignments.

The third duplication is the three barrier sums. sum67, sum34 and sum47 each start at 0 and add scaledWaveformDataPointsT3[i][1]-sumValue for i from a start index up to, but not including, an end index. Only the bounds differ. A helper taking an inclusive start, an exclusive end and the baseline expresses all three. Each call keeps its original bounds verbatim: nStart to nfarb7+barrier_width, nfarb3 to nfarb4+barrier_width_small, and nfarb4+barrier_width_small to nfarb7+barrier_width. With nfarb3 = 4000, nfarb4 = 4200 and barrier_width_small at its 123, the 3–4 sum covers indexes 4000 through 4322 now and still does. The sums are accumulated in the same index order, so the floating-point result is bit-identical. An empty or inverted range gives 0 in both versions, because the loop body never runs.

The per-sum comments stay beside their calls. That includes the remark that the 4–7 sum picks up where the 3–4 sum stops, because the calls still share the nfarb4+barrier_width_small boundary. The trailing "6-7", "3-4" and "4-7" markers stay as well.

The fourth is the array split. Four 5000-element arrays are allocated, and one loop fills them from column 1 of the two traces, at offset 0 for the first halves and at offset 5000 for the second halves. A helper that copies count values of column 1 starting at a given index produces each array in one line. The result for rfdist, rwmdat, rfdist2 and rwmdat2 is element-for-element the same. The devices receive them through the same putScaled(0, ...) calls, which I leave untouched, along with the single try block and its debug messages.

One thing does move: the order of array accesses within the split. The old loop interleaves reads of both traces, while the new code reads T2's first half, then T3's first half, and so on. A T2 trace shorter than 10000 points would already have failed in the index search, and a short T3 throws by the split at the latest in both versions, so this ordering cannot surface any new failure. It cannot change any value either.

I am deliberately leaving the mean and rms loops alone. They share the same threshold test, but they compute two different moments and the second depends on the first. Squeezing them into a shared helper would hide the two-pass structure without removing much text. The peak-density loop and the baseline average also stay. Each appears once, and piksr2 already carries the only non-trivial logic there.

The new helpers sit beside piksr2 as private methods with short comments. The comments state the bounds exactly: last index below the time or -1, start inclusive and end exclusive, and count values starting at the given index. The sum helper reads scaledWaveformDataPointsT3 directly, as the three loops did, rather than taking a trace argument it would always receive the same way. The index and slice helpers take the trace, though only the slice helper is used on both channels.

Nothing public changes. getScopeData keeps its signature, the constructor and static setClassBugs behave as before, and the output devices get the same values in the same order. The caller in the wider program only constructs the object and toggles debugging, and that path is untouched. The debug printlns that report the barrier times and indexes still print the same numbers, because the variables they read keep their names and values.

To pin this down, a test should feed synthetic traces with known times and values. It should check that nStart, nEnd and the nfarbN indexes match the old loop. That includes a case where no sample falls below a threshold, where the start indexes must be 0 and nEnd must be 0, and a case with non-monotonic times, where "last index below" matters. It should also confirm that the three sums and the four slices are identical for barrier readings that place the windows near the start, middle and end of the trace.

@@ -261,9 +261,9 @@
          // readings.
          double delTbucket=1.89361661837944278464E-8;
          // Example: farbp6 = 100 and rwmtrg = 0 give 1.8936e-6 + 1.21e-6 − 1e-7 ≈ 3.0036e-6.
-         // timeStart and timeFarb6 start equal, but only timeStart is shifted below.
-         double timeStart = farbp6*delTbucket+scope_offset+rwmtrg*2.0000000000E-5-1.0E-7;
+         // timeStart starts at timeFarb6, but only timeStart is shifted below.
          double timeFarb6 = farbp6*delTbucket+scope_offset+rwmtrg*2.0000000000E-5-1.0E-7;
+         double timeStart = timeFarb6;
 
          // The window length is fixed; both shifts below move the start and end together, so the
          // length is kept.
@@ -293,32 +293,15 @@
          // measured from timeStart.
          if(farbp7<farbp6)
             timeFarb7 = timeStart+(farbp7-farbp6+588)*delTbucket;
-         int nStart=0;
-         int nEnd=0;
-         int nfarb6=0;
-         int nfarb3=0;
-         int nfarb4=0;
-         int nfarb7=0;
-         // Assuming sample times rise with index, nStart and each nfarbN end as the last index
-         // before their time (0 if none). nEnd ends as one past the last sample before timeEnd,
-         // making it an exclusive bound.
-         for (int i=0;i<10000;i++)
-         {
-            // in RF channel
-            if(scaledWaveformDataPointsT2[i][0]<timeStart)
-               nStart=i;
-            if(scaledWaveformDataPointsT2[i][0]<timeEnd)
-               nEnd=i+1;
-            
-            if(scaledWaveformDataPointsT2[i][0]<timeFarb6)
-               nfarb6=i;
-            if(scaledWaveformDataPointsT2[i][0]<timeFarb3)
-               nfarb3=i;
-            if(scaledWaveformDataPointsT2[i][0]<timeFarb4)
-               nfarb4=i;
-            if(scaledWaveformDataPointsT2[i][0]<timeFarb7)
-               nfarb7=i;
-         }
+         // Indexes are found in the RF channel. Assuming sample times rise with index, nStart and
+         // each nfarbN are the last index before their time (0 if none). nEnd is one past the last
+         // sample before timeEnd (0 if none), making it an exclusive bound.
+         int nStart=indexBefore(scaledWaveformDataPointsT2,timeStart);
+         int nEnd=lastIndexBefore(scaledWaveformDataPointsT2,timeEnd)+1;
+         int nfarb6=indexBefore(scaledWaveformDataPointsT2,timeFarb6);
+         int nfarb3=indexBefore(scaledWaveformDataPointsT2,timeFarb3);
+         int nfarb4=indexBefore(scaledWaveformDataPointsT2,timeFarb4);
+         int nfarb7=indexBefore(scaledWaveformDataPointsT2,timeFarb7);
          if(classBugs)
          {
             System.out.println("3 "+timeFarb3+" "+nfarb3);
@@ -395,33 +378,20 @@
             System.out.println( "mean "+meanTime+" rms "+rmsTime+" peak "+maxValue+" sumV "+sumVolt);
          
          // sums between barrier positions
-         double sum67=0;
          // Baseline-subtracted sum from the window start to barrier 7 plus barrier_width samples.
-         for(int i=nStart;i<(nfarb7+barrier_width);i++) // beginning to end = 6-7
-            sum67+=scaledWaveformDataPointsT3[i][1]-sumValue;
-         double sum34=0;
+         double sum67=windowSum(nStart,nfarb7+barrier_width,sumValue); // beginning to end = 6-7
          // From barrier 3 to barrier 4 plus the small width.
-         for(int i=nfarb3;i<(nfarb4+barrier_width_small);i++) // 3-4
-            sum34+=scaledWaveformDataPointsT3[i][1]-sumValue;
-         double sum47=0;
+         double sum34=windowSum(nfarb3,nfarb4+barrier_width_small,sumValue); // 3-4
          // This picks up where the 3–4 sum stops, so the two do not overlap.
-         for(int i=nfarb4+barrier_width_small;i<(nfarb7+barrier_width);i++) // 4-7
-            sum47+=scaledWaveformDataPointsT3[i][1]-sumValue;
+         double sum47=windowSum(nfarb4+barrier_width_small,nfarb7+barrier_width,sumValue); // 4-7
          
          // fill arrays with data and send to the OAC devices
-         double[] rfdist = new double[5000];
-         double[] rwmdat = new double[5000];
-         double[] rfdist2 = new double[5000];
-         double[] rwmdat2 = new double[5000];
          // Splits each 10000-point trace into its first and second halves of 5000 points for the
          // two array devices.
-         for(int i=0;i<5000;i++)
-         {
-            rfdist [i] = scaledWaveformDataPointsT2[i][1];
-            rwmdat [i] = scaledWaveformDataPointsT3[i][1];
-            rfdist2[i] = scaledWaveformDataPointsT2[i+5000][1];
-            rwmdat2[i] = scaledWaveformDataPointsT3[i+5000][1];
-         }
+         double[] rfdist  = sliceValues(scaledWaveformDataPointsT2,0,5000);
+         double[] rwmdat  = sliceValues(scaledWaveformDataPointsT3,0,5000);
+         double[] rfdist2 = sliceValues(scaledWaveformDataPointsT2,5000,5000);
+         double[] rwmdat2 = sliceValues(scaledWaveformDataPointsT3,5000,5000);
          // All writes share one try, so the first failure skips every write after it.
          try
          {
@@ -499,6 +469,51 @@
       }
    }
    
+   
+   /**
+    * Returns the last index among the first 10000 samples whose time is below the given time,
+    * or -1 when none is.
+    */
+   private int lastIndexBefore(double[][] wave, double time)
+   {
+      int n=-1;
+      for (int i=0;i<10000;i++)
+      {
+         if(wave[i][0]<time)
+            n=i;
+      }
+      return n;
+   }
+
+   /**
+    * Same as lastIndexBefore, but gives 0 when no sample is before the time.
+    */
+   private int indexBefore(double[][] wave, double time)
+   {
+      return Math.max(lastIndexBefore(wave,time),0);
+   }
+
+   /**
+    * Sums channel-2 values minus the baseline from index from (inclusive) to to (exclusive).
+    */
+   private double windowSum(int from, int to, double baseline)
+   {
+      double sum=0;
+      for(int i=from;i<to;i++)
+         sum+=scaledWaveformDataPointsT3[i][1]-baseline;
+      return sum;
+   }
+
+   /**
+    * Copies count sample values (column 1) starting at index from into a new array.
+    */
+   private double[] sliceValues(double[][] wave, int from, int count)
+   {
+      double[] values = new double[count];
+      for(int i=0;i<count;i++)
+         values[i]=wave[i+from][1];
+      return values;
+   }
    
    /**************** timeStamper ************************/
    /** provides current date and time in a pretty print
